The quiet post tests check the result code and the post body, but not the calls made around the post. The test with an already-joined community never shows that no join call is made, or that its community id is the one posted. The rejection test would also pass if the activity closed before sending anything. The join test proves the community id but not that the join happened, or that it came before the post. I want these tests to pin down which calls are made and in what order, not just the final post body.

Each test stubs backend paths, opens the activity through the router and waits on isFinishing. It then reads the result code and, in two of the three cases, parses the body of a recorded POST. The first test takes the first POST of any kind. The join test filters by method and by the posts path, with the stream, filter, findFirst and parse chain written out inline. Nothing looks at which paths were called or in what order.

That leaves three gaps. In postsWithoutAnEditorAndReturnsThePost the community arrives with hasJoinCommunity true. The test would still pass if the activity joined again anyway, or posted into a different community, because communityId is never read there. It only picks the first POST. If a join POST were recorded first, the fragment assertions would run against the wrong body and fail confusingly, rather than say a join was made.

In aFailedPostJustCloses, the only check is that the result code is not RESULT_OK. An activity that finished early without ever posting would satisfy it too. In joinsTheCommunityFirstThenPosts the comment says the id can only come from the stubbed community answers. Yet the lookup alone already carries id 4, so communityId 4 does not prove a join was sent. It also does not prove the join came before the post.

I want two small helpers. postBody(path) returns the parsed body of the first POST to a given path. The join test already does this inline, and the first test needs the same path filter so it cannot grab a join call by mistake. indexOfPath(path) returns the position of the first recorded request for a path, whatever its method, or -1 if the path was never called. With that one number a test can assert that a call is absent, that it is present, and how two calls are ordered.

I match on path only in indexOfPath because I am not sure which method the activity uses for the community and join calls. The existing comment only says they "may" be recorded as POSTs, so tying the order check to a method could make it fragile for no gain. postBody keeps the method filter because only POSTs carry a body worth parsing. For the position I map requests to their paths and collect them into a list, then use indexOf. That needs only stream(), which the file already calls on requests(), plus java.util.stream.Collectors, so it does not depend on the concrete collection type. The helpers read the server rule, so they are instance methods, not static like open.

With the helpers in place, the first test asserts indexOfPath("/android/moment/community/join") is -1. It parses postBody("/android/moment/posts") and adds communityId 3 to the existing fragment, channel and tail checks. The rejection test asserts indexOfPath("/android/moment/posts") is at least 0 before its existing result-code check. I reword that check's comment, since it is no longer the only assertion.

The join test asserts the join index is at least 0 and less than the posts index, then reads communityId through postBody. Take a run where the activity skipped the join and posted straight into community 4 from the lookup answer. Today that passes with RESULT_OK and communityId 4. With the new lines, indexOfPath returns -1 for the join path, so assertTrue(join >= 0) fails. Now take a run in the first test where the log holds a join POST and then the posts POST. Today the fragment checks would read the join body. Now the join index is 0 rather than -1, so the test fails right away on the no-join assertion.

One edge case matters. indexOfPath uses exact equality, so "/android/moment/community" and "/android/moment/community/join" stay distinct, as the stubs already treat them. No existing assertion is dropped or loosened. The first test's body lookup becomes stricter by adding the path match, and every fragment, channel and tail expectation stays as it is.

@@ -22,6 +22,8 @@
 import com.vallenix.android.BackendRule;
 import com.vallenix.android.common.FbRuntime;
 import com.vallenix.android.moment.community.CommunityInfo;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +63,26 @@
         return Robolectric.buildActivity(CreatePostQuietActivity.class, intent).setup().get();
     }
 
+    /**
+     * Parses the body of the first POST recorded for the given path. Matching on the path as well
+     * as the method keeps a community or join call from being mistaken for the post itself.
+     */
+    private JsonObject postBody(String path) {
+        return JsonParser.parseString(server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals(path)).findFirst().get().body)
+                .getAsJsonObject();
+    }
+
+    /**
+     * Returns the position of the first recorded request for the given path, whatever its method,
+     * or -1 when the path was never called, so tests can check both that a call happened and the
+     * order of calls.
+     */
+    private int indexOfPath(String path) {
+        return server.backend().requests().stream().map(r -> r.path)
+                .collect(Collectors.toList()).indexOf(path);
+    }
+
     @Test
     public void postsWithoutAnEditorAndReturnsThePost() {
         // A code of 1 with a data object is the success shape; the id is not checked.
@@ -78,9 +100,12 @@
         // instead of asserting right after setup.
         BackendRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Takes the first recorded POST and parses its raw body so each field can be checked.
-        JsonObject body = JsonParser.parseString(server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body).getAsJsonObject();
+        // A community already marked as joined is posted into directly, with no join call.
+        assertEquals(-1, indexOfPath("/android/moment/community/join"));
+        // Takes the recorded POST to the posts path and parses its raw body so each field can be
+        // checked.
+        JsonObject body = postBody("/android/moment/posts");
+        assertEquals(3, body.get("communityId").getAsInt());
         JsonArray frags = body.getAsJsonArray("contentFrags");
         // The topic becomes the first fragment, wrapped in # marks with a trailing space and typed
         // 3, and the plain text follows as the second fragment.
@@ -103,7 +128,10 @@
                 .param("text", "打卡"));
 
         BackendRule.await(activity::isFinishing);
-        // Only asserts the result is not OK; the server message itself is not checked.
+        // The post must have reached the server, so the activity closed because of the rejection
+        // and not before sending anything.
+        assertTrue(indexOfPath("/android/moment/posts") >= 0);
+        // Beyond that, only asserts the result is not OK; the server message itself is not checked.
         assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
@@ -119,10 +147,13 @@
 
         BackendRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Filters by path as well as method, since other calls in this flow may also be recorded
-        // as POSTs; communityId 4 proves the joined community was used.
-        assertEquals(4, JsonParser.parseString(server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/android/moment/posts")).findFirst().get().body)
-                .getAsJsonObject().get("communityId").getAsInt());
+        // The join call must happen, and before the post, so the post goes into a community the
+        // user has already joined.
+        int join = indexOfPath("/android/moment/community/join");
+        assertTrue(join >= 0);
+        assertTrue(join < indexOfPath("/android/moment/posts"));
+        // postBody filters by path as well as method, since other calls in this flow may also be
+        // recorded as POSTs; communityId 4 proves the joined community was used.
+        assertEquals(4, postBody("/android/moment/posts").get("communityId").getAsInt());
     }
 }
